Opening the database through this helper's read path breaks as soon as the stored version is behind. The file is opened read-only, but the version update and the migration both need to write, so the open fails and leaves the handle open. A failed migration can also leave a handle open. In addition, a brand-new file never gets the create callback: it reports version 0, so it is sent down the upgrade path from version 0. Reads after an app update should succeed, and new files should be set up through the create path.

Today openDatabase does two jobs in one body. It finds or creates the file under databaseDir and opens it, read-write or read-only depending on isWrite. It then compares database.getVersion() with databaseVersion and, if they differ, runs a transaction that calls onCreate or onUpgrade and stores the new version with setVersion. Both public entry points go through it, so getReadableDatabase reaches the migration with whatever handle isWrite produced.

The first weakness lies in how those two jobs interact. An existing file opened for getReadableDatabase uses SQLiteDatabase.OPEN_READONLY. If the stored version is behind, the code still enters the migration block on that handle. At the latest, setVersion must write the PRAGMA, and it fails with a read-only error. Any DDL in an upgrade callback would fail earlier. The finally block ends the transaction, the exception propagates, and the read-only handle is never closed. So the first read after an app update with a bumped version crashes instead of migrating.

The second weakness is the branch choice. The only create branch is curVersion == 1. SQLite reports user_version 0 for a file nobody has versioned, and that includes the file openDatabase has just created with createNewFile and openOrCreateDatabase. The existing comment already admits this: with a target of 18, a new file goes through onUpgrade(0, 18), and onCreate never runs for a new database. The create callback is the natural place for table creation, and a subclass that relies on it sees nothing.

A third, smaller problem follows from the first. When a callback throws, the transaction rolls back as it should, including the version number. But the SQLiteDatabase handle stays open and is lost to the caller, because the exception replaces the return value.

I want getReadableDatabase to keep returning a read-only handle in the common case, where the file is already at the target version. Only when migration is needed does it have to write. There, the simplest correct behaviour is to close the read-only handle, reopen the same file read-write, and return that handle once the migration is done. Reopening a second time read-only after migrating would cost another open for no benefit. The framework's own open helper also hands out a writable handle from its read path. Forcing every getReadableDatabase call to open read-write would also work, but it would throw away the read-only mode for the usual case just to cover the rare upgrade.

To do this cleanly I split openDatabase into three parts. The file-locating and opening code moves unchanged into its own private method, which takes isWrite. It keeps the mkdirs, the createNewFile path, the isNewDatabase flag and the SQLiteException wrapping with the path in the message. The transaction moves into a second private method that expects a writable handle and a current version. openDatabase itself becomes the coordinator. It opens, returns early when the versions match, swaps a read-only handle for a read-write one, migrates, and closes the handle before rethrowing a RuntimeException from the migration. After the swap I read the version again. Another open in between may already have migrated the file, and in that case the new handle is returned without running the transaction.

For the branch condition I add a named constant for the version SQLite gives an unversioned file, which is 0. That value, as well as the existing curVersion == 1, now leads to onCreate. I keep version 1 on the create path so a file stored at 1 is still treated as the first schema, as it is today. Changing that would alter behaviour nobody asked about. The upgrade branch and the silent overwrite of a stored version above the target stay exactly as they are, and I rewrite the comment beside them so it no longer describes the 0-to-upgrade route.

Existing subclass behaviour is probably unaffected. ForkliftDbHelper's onCreate calls onUpgrade with db.getVersion() and databaseVersion. Inside the transaction the stored version has not been written yet, so a new file still ends up in onUpgrade(0, target), just by way of onCreate. Any helper whose onCreate builds tables directly now gets them built on a fresh file, which is the point.

Two examples make the difference concrete, with a target of 18. First, a missing file. Today openDatabase creates it, getVersion returns 0, the create branch is skipped because 0 is not 1, and onUpgrade(database, 0, 18) runs. Afterwards onCreate(database) runs and the version is still set to 18. Second, an existing file stored at 17, reached through getReadableDatabase. Today it opens OPEN_READONLY, calls onUpgrade(database, 17, 18) on a read-only handle, and fails when it tries to write. The exception propagates and that handle is leaked. Afterwards the read-only handle is closed, the file is reopened OPEN_READWRITE, onUpgrade(database, 17, 18) runs, the stored version becomes 18, and the caller receives a handle for which isReadOnly() is false. A later getReadableDatabase on the same file sees 18 and gets a plain read-only handle.

Edge cases I have checked in the new flow. A newly created file is opened with openOrCreateDatabase whatever isWrite says, so it is never read-only, and the swap does not happen for it. The reopen goes through the same method, so a failure there is still reported as the same SQLiteException with the path. The isNewDatabase flag is not touched by the reopen, because the file exists by then. Only RuntimeException is caught around the migration, which covers SQLiteException and the runtime wrappers the OrmLite callbacks probably throw. The handle is closed and the original exception is rethrown unchanged. Since the rollback already happens in the finally block of the transaction, closing afterwards is safe.

The class comment at the top and the doc on getReadableDatabase both need to say that a read request for a file still needing migration is answered with the read-write handle. A caller could notice that difference through isReadOnly(). Nothing else visible to callers changes: method names, signatures, the protected fields and dropTable all stay.

A test should pin down the following. A fresh file gets exactly one onCreate, no direct onUpgrade call from the helper, and a stored version equal to the target. A file stored below the target and opened through getReadableDatabase runs the upgrade with the right old and new versions and returns a writable handle. A file already at the target opened for reading returns a read-only handle. A callback that throws leaves the stored version unchanged, propagates its exception, and leaves no open handle behind.

@@ -2,9 +2,11 @@
  * Base OrmLite helper that opens its database file from a directory on the sdcard instead of the
  * default location and applies version changes itself. The constructor records name, version and
  * directory in static fields, so the last helper constructed sets them for every subclass. Both
- * getReadableDatabase and getWritableDatabase go through openDatabase. It creates missing files,
- * opens existing ones, and runs the subclass create or upgrade callbacks inside a transaction when
- * the stored version differs.
+ * getReadableDatabase and getWritableDatabase go through openDatabase. It creates missing files
+ * and opens existing ones. When the stored version differs it runs, inside one transaction, the
+ * subclass create callback for a new or unversioned file and the upgrade callback for an older
+ * one. A read-only request for a file that still needs this work is served with the read-write
+ * handle used to do it.
  */
 package com.zennolix.forklift.database;
 
@@ -34,6 +36,10 @@
      * afterwards.
      */
     protected boolean isNewDatabase = false;
+    /**
+     * Version SQLite reports for a file whose user_version has never been written.
+     */
+    private static final int VERSION_UNSET = 0;
 
     public BaseDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory,
                         int dbVersion) {
@@ -46,6 +52,32 @@
 
 
     private SQLiteDatabase openDatabase(boolean isWrite) {
+        SQLiteDatabase database = openDatabaseFile(isWrite);
+        int curVersion = database.getVersion();
+        if (curVersion == databaseVersion) {
+            return database;
+        }
+        if (database.isReadOnly()) {
+            // setVersion and the create/upgrade callbacks need write access, so a read-only handle
+            // cannot be migrated. Reopen the file read-write and hand that handle back instead.
+            database.close();
+            database = openDatabaseFile(true);
+            curVersion = database.getVersion();
+            if (curVersion == databaseVersion) {
+                return database;
+            }
+        }
+        try {
+            migrateDatabase(database, curVersion);
+        } catch (RuntimeException e) {
+            // The transaction has already rolled back; do not leave the handle open.
+            database.close();
+            throw e;
+        }
+        return database;
+    }
+
+    private SQLiteDatabase openDatabaseFile(boolean isWrite) {
         SQLiteDatabase database = null;
         try {
             File dbDir = new File(databaseDir);
@@ -69,31 +101,36 @@
             // never receive null.
             throw new SQLiteException("Unable to open database " + databaseDir + databaseName, e);
         }
-        //判断版本号
-        int curVersion = database.getVersion();
-        if (curVersion != databaseVersion) {
-
-            database.beginTransaction();  //开始事务
-            try {
-                // A freshly created file reports version 0, not 1, so with target 18 it takes the
-                // upgrade branch as onUpgrade(0, 18). A stored version above the target runs no
-                // callback but is still overwritten.
-                if (curVersion == 1) {  //第一版数据库，则调用创建表方法
-                    onCreate(database);
-                } else if (databaseVersion > curVersion) {    //如果新版本比以前的版本大，则调用更新表方法
-                    onUpgrade(database, curVersion, databaseVersion);
-                }
-                database.setVersion(databaseVersion);
-                database.setTransactionSuccessful();
-            } finally {
-                // If a callback throws before setTransactionSuccessful, endTransaction rolls back,
-                // including the new version number.
-                database.endTransaction();   //结束事务
-            }
-        }
         return database;
     }
 
+    /**
+     * Brings an open, writable database from curVersion to databaseVersion in one transaction.
+     */
+    private void migrateDatabase(SQLiteDatabase database, int curVersion) {
+        database.beginTransaction();  //开始事务
+        try {
+            // A freshly created file reports version 0 and gets the create callback, as does a
+            // stored version of 1. A stored version above the target runs no callback but is
+            // still overwritten.
+            if (curVersion == VERSION_UNSET || curVersion == 1) {  //新建或第一版数据库，则调用创建表方法
+                onCreate(database);
+            } else if (databaseVersion > curVersion) {    //如果新版本比以前的版本大，则调用更新表方法
+                onUpgrade(database, curVersion, databaseVersion);
+            }
+            database.setVersion(databaseVersion);
+            database.setTransactionSuccessful();
+        } finally {
+            // If a callback throws before setTransactionSuccessful, endTransaction rolls back,
+            // including the new version number.
+            database.endTransaction();   //结束事务
+        }
+    }
+
+    /**
+     * Opens the file read-only when it is already at databaseVersion. When it still needs creating
+     * or upgrading, the returned handle is the read-write one the migration ran on.
+     */
     @Override
     public SQLiteDatabase getReadableDatabase() {
         return openDatabase(false);
